Parcelling a shopping-list line crashes when any of its money or weight values is null. The setters for the last sale price, line discount, line price, price per pricing unit and total catch weight all accept null, and callers may clear a value this way. Passing such a line to another screen or service then fails with a NullPointerException instead of delivering the line. Parcelling should work for any state the public setters allow. A null value should come back as null on the rebuilt copy, not silently become zero, so "unknown" stays distinct from "free".

The class stores five monetary and weight values as boxed Double fields: lastSaleprice, lineDiscount, linePrice, pricePcUOM and totalCatchWeight. Their setters assign whatever they get, null included. writeToParcel hands each of these fields straight to dest.writeDouble, which takes a primitive double. Each call therefore auto-unboxes the field, and a null field throws a NullPointerException in the middle of writing the parcel.

The default constructor gives every Double a value of 0.0, so a fresh instance parcels cleanly. The gap opens once a caller sets one of these fields to null. That is a natural thing to do for a line whose last sale price is unknown or whose catch weight has not been captured yet. The setter signatures take Double rather than double, which suggests null is an expected state and not an accident.

The fix belongs in the parcelling code, because that is the only place where null turns into a crash. One option is to substitute 0.0 for null when writing. That would stop the exception but change the meaning of the value: a copy rebuilt on the other side would report a line price of 0.0 where the sender had no price at all. For pricing data that difference matters, since a zero price looks like a legitimately free item. Another option is to coerce null to 0.0 in the setters. That has the same loss of meaning, and it also changes what the getters return before any parcelling happens, which callers may depend on. So I want null to survive the round trip as null.

To do that I write a one-byte presence marker before each Double. The marker is 0 for null, and for a value it is 1 followed by the double itself. Reading mirrors this: read the byte, return null if it is 0, otherwise read and return the double. Two small private static helpers, writeNullableDouble and readNullableDouble, keep the five call sites in writeToParcel and the five in the private Parcel constructor short and symmetrical. They also keep the order of reads exactly matching the order of writes, which is the one invariant the CREATOR path depends on. Parcel already offers writeByte and readByte, so no new import is needed.

This changes the byte layout of the parcel. That is acceptable because both sides of the layout live in this one class, and Android parcels are an in-process or same-app transport, not a storage format. Anything that persisted raw parcel bytes would already be fragile across app versions. The string fields are unaffected: writeString and readString already carry null through, so company, soldQty and the rest keep their current behaviour. docid and lotList stay outside the parcel exactly as before, and invoiceDate is a primitive int, so it needs nothing.

The comment in writeToParcel says the two Double values after pcUOM are read last. That stays true, but the comment should now say that each Double is preceded by its marker, so nobody later reorders a marker away from its value. The helpers get short doc comments explaining the marker. The constructor's note about the defaults avoiding a null unbox is still accurate, since the defaults remain 0.0, so I leave it alone.

As an example, take a line with linePrice set to null and everything else at the defaults. Today writeToParcel writes the four strings and the int, writes lastSaleprice and lineDiscount as 0.0, and then throws a NullPointerException while unboxing linePrice. The parcel is never delivered. With the new code the writer emits byte 1 and 0.0 for lastSaleprice, byte 1 and 0.0 for lineDiscount, and a lone byte 0 for linePrice, then carries on. On the other side, getLinePrice() returns null while getLastSaleprice() returns 0.0.

A second example is a normal line with linePrice 12.5 and totalCatchWeight 3.25. Today both values are written and read back as 12.5 and 3.25. Afterwards each is written as byte 1 plus the value and read back identically. Callers that never use null see no difference in the values they get back.

Edge cases worth a thought: NaN and infinities are ordinary doubles, so they travel under marker 1 and come back bit-for-bit, as they do now. A marker byte other than 0 or 1 cannot come from this writer. The reader treats anything non-zero as present, which keeps it simple and consistent with the writer. All five fields null at once produces five single marker bytes and round-trips to five nulls.

A test should build a ShoppingList and set each of the five Double fields to null in turn, plus all together. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that the nulls come back as null. It should also assert that the neighbouring string fields still line up, for example that pcUOM and returnQty keep their values, which proves the marker bytes do not shift the reads. A second case with non-null values including 0.0 and a negative discount should confirm that ordinary values round-trip unchanged.

@@ -191,6 +191,30 @@
         return 0;
     }
 
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the value when present, so a
+     * Double cleared through a setter can be parcelled instead of failing on unboxing.
+     */
+    private static void writeNullableDouble( Parcel dest, Double value ) {
+        if ( value == null ) {
+            dest.writeByte( (byte) 0 );
+        } else {
+            dest.writeByte( (byte) 1 );
+            dest.writeDouble( value );
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when the marker says the value
+     * was absent.
+     */
+    private static Double readNullableDouble( Parcel in ) {
+        if ( in.readByte() == 0 ) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
 
@@ -199,9 +223,9 @@
         dest.writeString( shipTo );
         dest.writeString( item );
         dest.writeInt( invoiceDate );
-        dest.writeDouble( lastSaleprice );
-        dest.writeDouble( lineDiscount );
-        dest.writeDouble( linePrice );
+        writeNullableDouble( dest, lastSaleprice );
+        writeNullableDouble( dest, lineDiscount );
+        writeNullableDouble( dest, linePrice );
 
         dest.writeString( soldQty );
         dest.writeString( soldUom );
@@ -213,10 +237,11 @@
         dest.writeString( priceCode );
         dest.writeString( returnQty );
         // pcUOM follows returnQty directly because docid is never written; the two Double values
-        // after it are read last.
+        // after it are read last. Every Double is preceded by its presence marker, so a null
+        // value is carried through instead of being unboxed.
         dest.writeString( pcUOM );
-        dest.writeDouble( pricePcUOM );
-        dest.writeDouble( totalCatchWeight );
+        writeNullableDouble( dest, pricePcUOM );
+        writeNullableDouble( dest, totalCatchWeight );
     }
 
 
@@ -250,9 +275,9 @@
         shipTo = in.readString();
         item = in.readString();
         invoiceDate = in.readInt();
-        lastSaleprice = in.readDouble();
-        lineDiscount  = in.readDouble();
-        linePrice = in.readDouble();
+        lastSaleprice = readNullableDouble( in );
+        lineDiscount  = readNullableDouble( in );
+        linePrice = readNullableDouble( in );
         soldQty = in.readString();
         soldUom = in.readString();
         order = in.readString();
@@ -262,8 +287,8 @@
         priceCode = in.readString();
         returnQty = in.readString();
         pcUOM = in.readString();
-        pricePcUOM = in.readDouble();
-        totalCatchWeight = in.readDouble();
+        pricePcUOM = readNullableDouble( in );
+        totalCatchWeight = readNullableDouble( in );
     }
 
     /**
